The custom-field form fills one JSON object that lives as long as the view model, and nothing written for one field type is taken back when the user picks another. Filling as type 0, switching to type 3 and filling again leaves the old options next to the sibling flag; the reverse leaves a stale flag. A directly assigned fieldType also leaves the JSON's type out of date. After each fill, the JSON should carry the current type and only the type-specific property that belongs to it. Names, joined option texts and flag values must stay as they are.

The json here is produced once by a Lazy and then reused, so every call to fillProperties writes into the same object. That is fine for a form filled exactly once. It goes wrong when the form is filled, the user changes the type, and it is filled again, which probably happens whenever a submission is rejected or the user goes back a step.

The present method only ever adds. For types 0 and 1 it writes "options", for types 3 and 4 it writes "isSibling", and for any other type it writes just the name. No branch removes what a different branch wrote earlier. setFieldType does not help either, because it removes and rewrites "type" and nothing else.

A concrete run shows it. With fieldType 0, text inputs "", "x" and "y" and no option inputs, fillProperties stores options as "x§y". The user then picks type 3 and fillProperties runs with isSibling true. Under the present lines the json now holds type 3, isSibling "T" and still options "x§y". With the new lines the second fill removes options first, so the object holds type 3 and isSibling "T", with no trace of the earlier choice.

There is a second way for the object to disagree with the form. fieldType is a public field, and its own comment admits that assigning it directly skips the json update. If something assigns 1 directly while the json still says 3, the present fill reads fieldType, writes options, and leaves type 3 beside them. I want the fill to write the type as well, so that 1 and the options arrive together. That closes the gap without making the field private, which could break code that reads or assigns it.

The obvious alternative is to clean up inside setFieldType. I prefer the fill, because setFieldType is bypassed by a direct assignment and the fill is not. It is also the method that knows which property it is about to write. The cost is that between a type change and the next fill the json may still hold the older property, and I say so in the comment on the method so nobody relies on the in-between state.

Another alternative is to remove both "options" and "isSibling" unconditionally at the start of every fill. That is shorter, but it could also strip something the default json supplies. I don't know whether DefaultJsonFactory puts either key in, and that still has to be checked. So I remember the property the last fill wrote, in filledProperty, and remove only that one, and only when the current type calls for a different one. On the first fill the field is null and nothing is removed, so a single fill keeps any such default exactly as today.

The remembered name also covers types that have no property of their own. Going from 0 to 2, for instance, propertyFor returns null, the remembered "options" differs from it and is removed, and filledProperty becomes null. Going from 0 to 1 keeps "options" as the remembered name, so nothing is removed and the value is simply overwritten. Filling twice with the same type behaves the same way.

With the property chosen in one small method, the branching in fillProperties can become flat. Today it tests for "not 0 and not 1" first, nests the 3 and 4 case inside with an early return, and puts the option work in the else. A switch that maps 0 and 1 to options, 3 and 4 to the flag, and everything else to null states the same rule in one place. The removal and the writing then both read from that one answer and cannot drift apart.

The option joining deserves the same treatment, since it is two nearly identical loops that differ in one condition. The first adds a separator only if index is not 0 and allOptions is non-empty; the second checks only that allOptions is non-empty. At index 0 of the first loop allOptions has just been created and is always empty, so the extra condition never decides anything. One helper that appends a list to a builder therefore gives the same string for both lists.

I check that with values. Text inputs "", "x", "y" give "x§y" now: the empty one is skipped, "x" goes into an empty buffer, and "y" gets a separator. The helper takes the same steps. Text "a" with options "b" and "" gives "a§b" both ways, as long as the text inputs are appended before the option inputs, so joinOptions keeps that order. If every input is blank, the result is an empty string and options is still written as "", which I leave alone because a server may depend on it.

The index counters exist only to feed that redundant condition and an overflow check that trips after Integer.MAX_VALUE elements. A for-each loop needs neither, so the Iterator and CollectionsKt imports go with them. The separator and the three keys that now occur more than once become private constants with unchanged values. The name key stays a literal because it is written in one place.

Writing the type during the fill uses addProperty with an int, as setFieldType already does. When the json already holds the same number, this changes nothing. The class comment says the default json has type 3, and I take that to be a number; if the factory stores it as text, a first fill would turn it into a number, so that is worth a quick check. I don't remove the key first in the fill, so an existing type entry keeps its position in the object.

For callers the surface stays put. CustomFieldFragment takes this class as its view model type and overrides createViewModel to supply one, and neither the class name nor the constructor changes. fillProperties keeps its signature and its null check on the name, and setFieldType keeps its return value. The visible differences are that a leftover property disappears on a refill with another type, and that a directly assigned type reaches the json when the form is filled.

A test should fill as type 0, switch to 3, fill again, and assert that options is absent and isSibling is present, then do the reverse. It should also go from 0 to 2 and expect neither property to remain from the first fill, and assign fieldType directly before a fill and expect the json type to match. Finally it should pin the joined strings "x§y" and "a§b" and the empty string for blank inputs, because the loops are being folded together and those values must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a custom-field creation form and assembles it into one Gson JsonObject. The
  * json starts from DefaultJsonFactory with type 3, which matches the initial fieldType, and
- * setFieldType keeps the two in step. fillProperties then writes the name. For types 0 and 1 it
- * also writes the joined option texts, and for types 3 and 4 an isSibling flag. The EditText lists
+ * setFieldType keeps the two in step. fillProperties then writes the name and the current type. For
+ * types 0 and 1 it also writes the joined option texts, and for types 3 and 4 an isSibling flag. It
+ * takes back the one of these that an earlier fill wrote for another type. The EditText lists
  * start empty and are filled by callers, so they must hold the form's inputs before fillProperties
  * reads them.
  */
@@ -17,18 +18,20 @@
 import com.syrodex.innovation.connect.base.BaseViewModel;
 import com.syrodex.innovation.connect.base.CustomFieldBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * 自定义字段创建viewmodel。
  */
 public final class CustomFieldViewModel extends BaseViewModel{
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_IS_SIBLING = "isSibling";
+    private static final String OPTION_SEPARATOR = "§";
+
     /**
      * Each Lazy uses Kotlin's default synchronized mode. It computes its value on the first
      * getValue and returns that same object afterwards, so the lists and the json last as long as
@@ -37,7 +40,7 @@
     public final Lazy viewList$delegate = LazyKt.lazy(ViewListFactory.INSTANCE);
     /**
      * This field is public, so assigning it directly skips the json "type" update that
-     * setFieldType performs.
+     * setFieldType performs. The json then catches up on the next fillProperties.
      */
     public int fieldType = 3;
     public final Lazy optionInputs$delegate = LazyKt.lazy(OptionInputsFactory.INSTANCE);
@@ -45,6 +48,10 @@
     public final Lazy customFieldBeans$delegate = LazyKt.lazy(CustomFieldTypesProvider.INSTANCE);
     public final Lazy json$delegate = LazyKt.lazy(DefaultJsonFactory.INSTANCE);
     public boolean flag;
+    /**
+     * The type-specific json property written by the last fillProperties, or null if it wrote none.
+     */
+    private String filledProperty;
 
     public CustomFieldViewModel() {
     }
@@ -84,8 +91,8 @@
     public final boolean setFieldType(int fieldType) {
         if (this.fieldType != fieldType) {
             this.fieldType = fieldType;
-            this.getJson().remove("type");
-            this.getJson().addProperty("type", fieldType);
+            this.getJson().remove(KEY_TYPE);
+            this.getJson().addProperty(KEY_TYPE, fieldType);
             return true;
         } else {
             return false;
@@ -96,70 +103,65 @@
         this.flag = flag;
     }
 
+    /**
+     * Brings the json in line with the form. After a type change, a property from an earlier fill
+     * stays in the json until this is called again.
+     */
     public final void fillProperties( String fieldName,boolean isSibling) {
        Intrinsics.checkNotNullParameter(fieldName, "name");
        this.getJson().addProperty("name", fieldName);
        int type = this.fieldType;
-       // Any type other than 0, 1, 3 or 4 gets only the name property.
-       if(type != 0 && type != 1) {
-          if(type == 3 || type == 4) {
-              this.getJson().addProperty("isSibling", isSibling ? "T" : "F");
-             return;
-          }
+       // fieldType may have been assigned directly, so the type is written here as well.
+       this.getJson().addProperty(KEY_TYPE, type);
+       String property = propertyFor(type);
+       // Only what an earlier fill wrote is removed, never a value from the default json.
+       if(this.filledProperty != null && !this.filledProperty.equals(property)) {
+          this.getJson().remove(this.filledProperty);
+       }
 
-       } else {
-          // options are joined with "§"
-          StringBuffer allOptions = new StringBuffer();
-          // index only blocks a separator before the first text input, and the length check blocks
-          // a leading one. For inputs "", "x" and "y": index 0 is skipped as empty, "x" at index 1
-          // finds allOptions empty, and "y" gets a separator, giving "x§y".
-          int index = 0;
-          Iterator<EditText> textIterator = this.getTextInputs().iterator();
+       this.filledProperty = property;
+       if(KEY_OPTIONS.equals(property)) {
+          this.getJson().addProperty(KEY_OPTIONS, this.joinOptions());
+       } else if(KEY_IS_SIBLING.equals(property)) {
+          this.getJson().addProperty(KEY_IS_SIBLING, isSibling ? "T" : "F");
+       }
+    }
 
-          while(textIterator.hasNext()) {
-             EditText it = textIterator.next();
-             int next = index + 1;
-             // This only trips if the counter wraps past Integer.MAX_VALUE.
-             if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
+    /**
+     * Returns the json property that only this type carries, or null if it has none.
+     */
+    private static String propertyFor(int type) {
+       switch(type) {
+          case 0:
+          case 1:
+             return KEY_OPTIONS;
+          case 3:
+          case 4:
+             return KEY_IS_SIBLING;
+          default:
+             return null;
+       }
+    }
+
+    // Option inputs follow the text inputs: text "a" with options "b" and "" gives "a§b".
+    private String joinOptions() {
+       StringBuilder allOptions = new StringBuilder();
+       appendTexts(allOptions, this.getTextInputs());
+       appendTexts(allOptions, this.getOptionInputs());
+       return allOptions.toString();
+    }
+
+    // Empty inputs are skipped and get no separator: "", "x" and "y" give "x§y".
+    private static void appendTexts(StringBuilder allOptions, List<EditText> inputs) {
+       for(EditText input : inputs) {
+          CharSequence text = input.getText();
+          if(text != null && text.length() != 0) {
+             if(allOptions.length() > 0) {
+                allOptions.append(OPTION_SEPARATOR);
              }
 
-             if(it.getText() != null && it.getText().length() != 0) {
-                if(index != 0 && allOptions.length() > 0) {
-                   allOptions.append("§");
-                }
-
-                allOptions.append(it.getText().toString());
-             }
-
-             index = next;
+             allOptions.append(text.toString());
           }
-
-          // Option inputs are appended after the text inputs into the same string. For example,
-          // text "a" with options "b" and "" gives "a§b".
-          int optionIndex = 0;
-          Iterator<EditText> optionIterator = this.getOptionInputs().iterator();
-
-          while(optionIterator.hasNext()) {
-             EditText it = optionIterator.next();
-             int next = optionIndex + 1;
-             if(optionIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-             }
-
-             if(it.getText() != null && it.getText().length() != 0) {
-                if(allOptions.length() > 0) {
-                   allOptions.append("§");
-                }
-
-                allOptions.append(it.getText().toString());
-             }
-
-             optionIndex = next;
-          }
-
-          this.getJson().addProperty("options", allOptions.toString());
        }
-
     }
 }
